When the buffer read for a country list holds a bad element count or a bad string length, the failure says nothing useful. Depending on the value, it surfaces as an IllegalArgumentException, a NegativeArraySizeException, a BufferUnderflowException or even an OutOfMemoryError, none of which says which field was wrong. Reading should reject a count or string length that is negative or cannot fit in the bytes left. It should do so before allocating for it, with a RuntimeException naming the field, the value and the bytes left. This applies to the default country too. Well-formed buffers must read as they do today, and the wire layout must not change.

The country list branch of read trusts two kinds of number taken from the buffer. The first is the element count, which goes straight into the ArrayList constructor as its capacity. The second is the length in front of each string, which goes straight into ByteArray. Neither is compared with zero or with what the buffer still holds, so a bad value is only noticed by whatever happens to break first. The present comment admits this for a negative count, which ends in an IllegalArgumentException from ArrayList.

The result is a different failure for each kind of bad value. A negative string length gives a NegativeArraySizeException, and a length that is too large allocates the array first and then fails in buf.get with a BufferUnderflowException. A very large count may not raise an ordinary exception at all, because reserving the list's capacity can run out of memory. All of these mean the same thing, namely that the two sides of the binding disagree about the data, yet none of them names the field. The unknown tag case already throws a RuntimeException with a message, so I use that same type for these cases.

For the count I need an upper bound that never rejects a valid list. Each country has two 4-byte string lengths and a 4-byte phone code, so even with two empty strings it takes 12 bytes. A count greater than buf.remaining() / 12 therefore cannot be satisfied. The bound is deliberately loose, since it ignores the actual text and the flag byte after the list. A count that passes it can still be wrong, but then the capacity is at least proportional to the bytes present, and the later reads have their own checks. A zero count passes, because zero is neither negative nor greater than the quotient.

The string decoding appears four times with the same shape: twice in the loop and twice for the default country. Repeating a range check in all four would be noisy and easy to get out of step, so I put it in one private function, readText, which takes the buffer and a field label. An alternative is to wrap the whole branch in a try block and translate the exceptions. That would lose the offending value, and it would act only after the allocation has already been attempted, so checking first is better. The labels for the default country begin with "default", so a message tells the two places apart.

Take a buffer with tag 1, count -1 and a single flag byte of 0. Today ArrayList throws IllegalArgumentException. With the check, the message is "invalid country count -1 with 1 bytes left in the buffer". Now take count 1, followed by a country code length of 300 and then only 8 more bytes. The count passes, because 12 bytes remain at that point and 12 / 12 is 1. Today a 300-byte array is created and buf.get throws BufferUnderflowException; with the check, the message is "invalid countryCode length 300 with 8 bytes left in the buffer".

Valid input takes the same path as before. One country with code "GB" and name "UK" occupies 16 bytes, and with a zero flag byte 17 bytes remain after the count. 17 / 12 is 1, so a count of 1 is accepted and the same Country is built. The order of the reads and the UTF-8 decoding do not change, and any non-zero flag still means that a default country follows.

The visible difference is the exception type for malformed data. IllegalArgumentException, NegativeArraySizeException and BufferUnderflowException are all subclasses of RuntimeException, so code catching RuntimeException still works, while code catching one of the subclasses for this purpose would stop matching. There is probably none, but that is worth checking. A buffer that ends inside a 4-byte integer, such as the phone code, still gives BufferUnderflowException, because there is no bad count or length to report there.

Tests should pin down a negative count, a count one above what the bytes allow, and a string length that is negative or one byte too long, for both a listed country and the default country. They should also cover the boundaries that must pass: an empty list, countries with two empty strings, and a string that ends exactly at the last byte available to it before the next field. I would assert on the field name and the value in the message, since those are the point of the change.

@@ -3,7 +3,9 @@
  * followed by an element count and then each country as two length-prefixed UTF-8 strings and a
  * 4-byte phone code. After the list come a flag byte and an optional default country in the same
  * layout. Tag 2 defers to AccountErrorConverter. write puts fields in exactly the order read takes
- * them, so changing one side means changing the other.
+ * them, so changing one side means changing the other. An element count or string length that is
+ * negative or cannot fit in the rest of the buffer makes read throw a RuntimeException that names
+ * the field.
  */
 package uniffi.mail_account_uniffi
 
@@ -17,18 +19,16 @@
         return when(buf.getInt()) {
             1 -> {
                 val count = buf.getInt()
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any country is read.
+                // Even with two empty strings a country takes 12 bytes: two 4-byte lengths and the
+                // 4-byte phone code. A count that needs more than the buffer holds is malformed.
+                val remaining = buf.remaining()
+                if (count < 0 || count > remaining / 12) {
+                    throw RuntimeException("invalid country count $count with $remaining bytes left in the buffer")
+                }
                 val countries = ArrayList<Country>(count)
                 for (i in 0 until count) {
-                    val countryCode = ByteArray(buf.getInt()).let {
-                        buf.get(it)
-                        String(it, Charsets.UTF_8)
-                    }
-                    val countryEn = ByteArray(buf.getInt()).let {
-                        buf.get(it)
-                        String(it, Charsets.UTF_8)
-                    }
+                    val countryCode = readText(buf, "countryCode")
+                    val countryEn = readText(buf, "countryEn")
                     // Reads the signed Int and reinterprets its bits as UInt, so -1 on the wire
                     // becomes 4294967295; toInt in write restores the same bits.
                     val phoneCode = buf.getInt().toUInt()
@@ -36,14 +36,8 @@
                 }
                 // Flag 0 means no default country; any other value means one follows.
                 val defaultCountry = if (buf.get().toInt() == 0) null else {
-                    val countryCode = ByteArray(buf.getInt()).let {
-                        buf.get(it)
-                        String(it, Charsets.UTF_8)
-                    }
-                    val countryEn = ByteArray(buf.getInt()).let {
-                        buf.get(it)
-                        String(it, Charsets.UTF_8)
-                    }
+                    val countryCode = readText(buf, "default countryCode")
+                    val countryEn = readText(buf, "default countryEn")
                     val phoneCode = buf.getInt().toUInt()
                     Country(countryCode, countryEn, phoneCode)
                 }
@@ -60,6 +54,20 @@
         }
         
     }
+
+    // Reads a 4-byte length and that many bytes of UTF-8. The length is checked before the array is
+    // allocated, and field names the string in the error message.
+    private fun readText(buf: ByteBuffer, field: String): String {
+        val length = buf.getInt()
+        val remaining = buf.remaining()
+        if (length < 0 || length > remaining) {
+            throw RuntimeException("invalid $field length $length with $remaining bytes left in the buffer")
+        }
+        val bytes = ByteArray(length)
+        buf.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
     override fun allocationSize(value: TokenStep): ULong {
         return 4UL + when (value) {
             is OkWithValue -> {
